Restoring the appearance section repeats the same read-and-convert steps for each of its four enum settings: date format, tweet layout, font size and tabs position. Every repetition names the enum type twice, so a new setting is easy to copy wrongly. Express that logic once. Keys, defaults, order and the failure on an unknown name must stay as they are, so existing backups restore exactly as today.

In restoreAppearance, each enum setting goes through the same three steps. The code calls optString with a key and the name of a default constant, enters a run block through a safe call, and assigns the result of valueOf to the property on FenixApp.settings. Only the key, the default and the target property vary. However, each block names the enum type once for the default and again for valueOf, and the value being converted is an implicit `this`. The rule that matters, a default for a missing key and an exception for an unknown name, is therefore spelled out four times and explained only above the first block.

I want that rule in one private extension on JSONObject, optEnum, which takes the key and a default constant and returns the constant to use. With a reified type parameter, the enum type follows from the default, so each setting becomes a plain assignment like the currentTheme and useRoundedAvatars lines above. I considered a helper that takes a valueOf reference and a setter lambda, but every call would still name the type twice. The standard library's enumValueOf removes that need. The name optEnum fits next to optInt and optBoolean, although it is stricter than they are: it throws on an unknown name, so its comment has to say so.

Two inputs show that results stay the same. With an appearance object that has no date_format, optString returns "ABSOLUTE" and dateFormat becomes DateFormat.ABSOLUTE, both under the present lines and through optEnum. With font_size set to "NO_SUCH_SIZE", FontSize.valueOf throws IllegalArgumentException today, and enumValueOf throws the same exception type. In both versions dateFormat and tweetLayout have already been assigned by then, while fontSize and columnTabsPositon have not. It is tempting to fall back to the default for unknown names, but that would turn a failed restore into a successful one. The settings screen branches on the Boolean from Backup.restore, so that would be a visible change and does not belong here.

The safe call needs some care. Today a null from optString would skip the assignment, whereas the new helper substitutes the default's name. This difference never shows, because optString returns its fallback when the key has no value, and the fallback is always a non-null constant name. I keep an elvis operator so that the code compiles whether or not the platform annotates the return value as nullable. A number stored under one of these keys is still coerced to text, and it still fails as an unknown name.

A test should restore an empty appearance object and check for ABSOLUTE, TweetLayoutSetting.REGULAR, FontSize.REGULAR and TabsPosition.NONE. It should also restore a non-default name for each of the four keys, which would catch a key paired with the wrong property. A last case should use an unknown font_size and check that restore returns false, with the date format and layout from the same object already applied.

@@ -149,21 +149,12 @@
         // optInt yields 0 when theme is missing or is not a number.
         FenixApp.settings.currentTheme = data.optInt("theme")
         FenixApp.settings.useRoundedAvatars = data.optBoolean("rounded_avatars", false)
-        // optString with a fallback returns the stored name or the default, so a missing
-        // date_format gives ABSOLUTE. An unknown name makes valueOf throw, which ends restore with
-        // false after the earlier settings were already set.
-        data.optString("date_format", DateFormat.ABSOLUTE.name)?.run {
-            FenixApp.settings.dateFormat = DateFormat.valueOf(this)
-        }
-        data.optString("layout", TweetLayoutSetting.REGULAR.name)?.run {
-            FenixApp.settings.tweetLayout = TweetLayoutSetting.valueOf(this)
-        }
-        data.optString("font_size", FontSize.REGULAR.name)?.run {
-            FenixApp.settings.fontSize = FontSize.valueOf(this)
-        }
-        data.optString("tabs_position", TabsPosition.NONE.name)?.run {
-            FenixApp.settings.columnTabsPositon = TabsPosition.valueOf(this)
-        }
+        // A missing date_format gives ABSOLUTE. An unknown name makes optEnum throw, which ends
+        // restore with false after the earlier settings were already set.
+        FenixApp.settings.dateFormat = data.optEnum("date_format", DateFormat.ABSOLUTE)
+        FenixApp.settings.tweetLayout = data.optEnum("layout", TweetLayoutSetting.REGULAR)
+        FenixApp.settings.fontSize = data.optEnum("font_size", FontSize.REGULAR)
+        FenixApp.settings.columnTabsPositon = data.optEnum("tabs_position", TabsPosition.NONE)
     }
 
     private fun restoreFavorites(data: JSONArray?) {
@@ -227,4 +218,13 @@
         FenixApp.settings.syncReadingPosition = data.optBoolean("sync_position", false)
         FenixApp.settings.showWebPreviews = data.optBoolean("show_web_previews", true)
     }
+
+    /**
+     * Read an enum constant stored by name, or the default when the key is missing.
+     * Unlike the other opt getters, this throws IllegalArgumentException when the stored
+     * name is not in the enum.
+     */
+    private inline fun <reified T : Enum<T>> JSONObject.optEnum(key: String, default: T): T {
+        return enumValueOf<T>(optString(key, default.name) ?: default.name)
+    }
 }
